The control import test repeats the same query for leftover MBeans three times, and a failure there reports only a count, not which names remain. The last export is also never confirmed to have produced an MBean before shutdown, so the final check could pass without proving anything. Remove the repetition, have failures show the leftover names, and confirm every named export.

The claim that no control MBean remains is written out in full three times: after retractControls, after the importer's shutdown, and after the service with the unloadable class is registered. Each copy queries the server's domain pattern and compares the size of the result with 0. The export under a name property is also spelled out twice, for "second" and for "third", but only the first of those is followed by an isRegistered check.

That second difference matters more than the duplication. The comment above the "third" export says the MBean is left unretracted on purpose, so that the check after shutdown shows the importer unregistering it. This only holds if the MBean existed. If an export made after retractControls silently produced nothing, the domain would already be empty, shutdown would have nothing to remove, and the last assertion would still pass. With the present lines, "third" missing before shutdown gives size 0 and a green test. With the new lines the test stops at the isRegistered check for name=third, before shutdown is called.

I pull the two repeated steps into private helpers. exportNamedControl exports the control with the given name property and immediately asserts that the matching ObjectName is registered, so the check cannot be forgotten for one name and kept for another. assertNoControlMBeans holds the domain query once. I could simply add the missing assertion beside the "third" export, but that would copy yet another long line and leave the cause of the omission in place. A constant for the domain pattern would shorten the queries without making either step uniform.

In assertNoControlMBeans I compare the returned set with Collections.emptySet() instead of comparing its size with 0. Set equality depends only on the elements, so it passes in exactly the cases where the size is 0, whatever Set implementation the MBean server returns. The gain is in the failure text: if "third" survives shutdown, the present assertion says expected 0 but was 1, while the new one prints a set containing the ObjectName with name=third. The comment that speaks of a zero count has to change with it, since the check is now about an empty domain.

The parameter of exportNamedControl is typed StandardSystemDumpControl, the type the test most likely passes today, so exportControl should resolve as it does now. The explanation that the name property becomes an extra key next to type moves into the helper, where the ObjectName is built. The order of steps in the first test stays the same: export "second", retract, check the constructor's name is gone, retract everything, export "third", shut down. In the second test the MBean check still comes before the log is read, and the CN0002E assertion is untouched. I expect the extra check on "third" to hold, because the existing comment already assumes that export takes effect, but whether the exporter really stays usable after retractControls still has to be confirmed by running the test.

@@ -115,22 +115,20 @@
         mBeanServer.invoke(name, "generateDump", null, null);
         assertEquals(1, dumps.get());
 
-        // The name property becomes an extra key of the ObjectName, next to type.
-        exporter.exportControl(control, SystemDumpControl.class, Collections.singletonMap("name", "second"));
-        assertTrue(mBeanServer.isRegistered(new ObjectName("com.velrerix.server:type=SystemDumpControl,name=second")));
+        exportNamedControl(control, "second");
 
         // retract removes the MBean of the constructor's export; retractControls then clears every
         // remaining one, including 'second', leaving no names in the domain.
         control.retract();
         assertFalse(mBeanServer.isRegistered(name));
         exporter.retractControls();
-        assertEquals(0, mBeanServer.queryNames(new ObjectName("com.velrerix.server:*"), null).size());
+        assertNoControlMBeans();
 
-        // Left unretracted on purpose, so the zero count after shutdown shows the importer itself
+        // Left unretracted on purpose, so the empty domain after shutdown shows the importer itself
         // unregisters its MBeans.
-        exporter.exportControl(control, SystemDumpControl.class, Collections.singletonMap("name", "third"));
+        exportNamedControl(control, "third");
         importer.shutdown();
-        assertEquals(0, mBeanServer.queryNames(new ObjectName("com.velrerix.server:*"), null).size());
+        assertNoControlMBeans();
     }
 
     @Test
@@ -158,9 +156,25 @@
 
         // OSGi delivers service events to listeners synchronously, so the importer has already
         // handled the registration when this runs.
-        assertEquals(0, mBeanServer.queryNames(new ObjectName("com.velrerix.server:*"), null).size());
+        assertNoControlMBeans();
         String log = new String(Files.readAllBytes(new File(logs, "log.log").toPath()));
         // The event code is followed by the registration class name as its first insert.
         assertTrue(log, log.contains("CN0002E test.NoSuchControl"));
     }
+
+    /**
+     * Exports the control under the given name property and checks that its MBean is registered.
+     */
+    private void exportNamedControl(StandardSystemDumpControl control, String name) throws Exception {
+        // The name property becomes an extra key of the ObjectName, next to type.
+        exporter.exportControl(control, SystemDumpControl.class, Collections.singletonMap("name", name));
+        assertTrue(mBeanServer.isRegistered(new ObjectName("com.velrerix.server:type=SystemDumpControl,name=" + name)));
+    }
+
+    /**
+     * Checks that the control domain is empty; a failure lists the names still registered.
+     */
+    private void assertNoControlMBeans() throws Exception {
+        assertEquals(Collections.emptySet(), mBeanServer.queryNames(new ObjectName("com.velrerix.server:*"), null));
+    }
 }
